The permit type list can only be scrolled. With many permit types across several agencies, finding one such as a plumbing permit means scanning every group by eye. The list should narrow as the user types, keeping every permit type whose name, category or agency contains the typed text, ignoring case. Agency headers and alternating row colours should still be right for the rows that remain. Clearing the text should bring the full list back. Today the adapter's standard filter cannot be used for this, because the rows it draws do not follow what the filter keeps.

The adapter takes the caller's list, hands it to the ArrayAdapter superclass and also keeps its own reference in arrayListPermitTypes. getView ignores the adapter's own item lookup. It reads arrayListPermitTypes.get(position) for the row and arrayListPermitTypes.get(position - 1) to decide whether the agency bar is needed. As long as the superclass shows exactly that list, this works. Once anything narrows what the superclass holds, it stops working.

That is why filtering cannot be bolted on from outside. ArrayAdapter's built-in filter swaps its internal item list for a filtered copy and reports the smaller count. getView would still index the full list, though, so the rows drawn are simply the first few of the full list, not the matches. The built-in filter also probably matches the start of words in PermitType's toString, which need not contain the name, category and agency. Take three permit types: Electrical (Residential) and Plumbing (Commercial) from agency A, then Electrical (Commercial) from agency B. Suppose the built-in filter kept only Plumbing for the text "plumb". The count would drop to one, but row 0 would still read position 0 of the full list and show "Electrical (Residential)" under an A header.

So the adapter needs to own both the filtering and what it shows. I keep arrayListPermitTypes as the full list, which is still the very list passed to the superclass and to the caller, and I add a second reference for the rows currently shown. getCount and getItem are overridden to read that shown list, and getView reads through getItem(position) and getItem(position - 1) instead of touching the full list. With no filter text, the shown list is the full list itself, not a copy. So a caller who fills the list after construction and calls notifyDataSetChanged sees every item, exactly as today. I update the field comment, which says getView reads the superclass's list by position, because that is no longer true.

getFilter is overridden to return a Filter that matches the trimmed, lower-cased text against the name, category and agency of each permit type. A substring match is used rather than a word-prefix match, because a user typing "plumb" or "commer" expects hits inside words too. Matches are collected in full-list order. The grouping in getView depends on agencies being adjacent, and the file's header comment already notes that groups form only when the backing list is ordered by agency. Keeping the original order means a filtered list that was grouped stays grouped. The comparison of each row with the one before it then works unchanged on the shown list. For the text "commercial", the shown list is Plumbing (A) followed by Electrical (B). Row 0 gets the A bar because it is first, and row 1 gets the B bar because its agency differs from row 0. Row 1 is grey and row 0 white, since the colour still follows the shown position.

performFiltering runs on a worker thread, so it iterates over a snapshot copy of the full list rather than the live one. publishResults runs on the main thread, swaps in the result and calls notifyDataSetChanged. Empty or blank text returns the full list reference, so clearing the search restores everything, including items added while filtered. A small helper does the case-insensitive contains. It takes an Object and uses toString, so I make no assumption about the declared type of getCategory, and it treats a null field as no match instead of throwing. Without that guard, a null agency would otherwise crash the filter on its worker thread. Lower-casing uses Locale.US so that the device language does not change which rows match.

I considered sorting by agency inside the adapter so that filtered groups could never split. That would reorder the caller's shared list, which the caller may rely on, and it is a separate concern. Another option was a private filtered copy that always replaced the full list. That would break the pattern of filling the list later, because the copy would go stale at once.

One limit remains. While a filter is active, items the caller adds to the full list do not appear until the filter runs again. That matches how ArrayAdapter itself behaves while filtered. Callers that never filter see no difference: the count and items are the full list, and the rows look exactly as they do today. The only visible change for anyone who already calls getFilter is that the match now covers name, category and agency instead of the superclass's toString prefix.

A test should build the three-item list above and filter with "plumb". It should expect a count of one, getItem(0) returning Plumbing, and a visible bar titled A. Filtering with "commercial" should give two rows with bars A and B. Filtering with "ELECTRICAL" should show that matching ignores case. Filtering with blank text should give the original three, and a permit type with a null agency should not break filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,19 +20,27 @@
 import com.cytario.oregoninspectionrequest.datastructures.PermitType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPermitTypes extends ArrayAdapter<PermitType> {
 
     /**
-     * The same list handed to the superclass; getView reads items from it by position and also
-     * looks one position back.
+     * The same list handed to the superclass. It always holds every permit type; filtering never
+     * changes it.
      */
     private ArrayList<PermitType> arrayListPermitTypes;
+
+    /**
+     * The permit types currently shown, in the order of the full list. Without filter text this is
+     * the full list itself. getView reads items from it by position and also looks one position back.
+     */
+    private ArrayList<PermitType> arrayListPermitTypesShown;
 
     public AdapterPermitTypes(Context context, int layoutResourceId, ArrayList<PermitType> arrayListPermitTypes) {
         super(context, layoutResourceId, arrayListPermitTypes);
 
         this.arrayListPermitTypes = arrayListPermitTypes;
+        this.arrayListPermitTypesShown = arrayListPermitTypes;
     }
 
     @Override
@@ -49,7 +58,7 @@
                 row.findViewById(R.id.relativeLayoutPermitType).setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            PermitType permitType = arrayListPermitTypes.get(position);
+            PermitType permitType = getItem(position);
 
             RelativeLayout relativeLayoutBar = (RelativeLayout) row.findViewById(R.id.relativeLayoutBar);
             TextView textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
@@ -64,7 +73,7 @@
             }
 
             if (position > 0) {
-                PermitType permitTypePrevious = arrayListPermitTypes.get(position - 1);
+                PermitType permitTypePrevious = getItem(position - 1);
 
                 // Both branches set the visibility explicitly. For agencies A, A, B the bar shows
                 // at positions 0 and 2 and is hidden at 1.
@@ -83,4 +92,58 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return arrayListPermitTypesShown.size();
+    }
+
+    @Override
+    public PermitType getItem(int position) {
+        return arrayListPermitTypesShown.get(position);
+    }
+
+    /**
+     * Keeps the permit types whose name, category or agency contains the filter text, ignoring
+     * case, in their original order. Blank filter text shows every permit type again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                ArrayList<PermitType> arrayListMatches;
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    arrayListMatches = arrayListPermitTypes;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.US);
+                    arrayListMatches = new ArrayList<PermitType>();
+                    for (PermitType permitType : new ArrayList<PermitType>(arrayListPermitTypes)) {
+                        if (contains(permitType.getName(), query)
+                                || contains(permitType.getCategory(), query)
+                                || contains(permitType.getAgency(), query)) {
+                            arrayListMatches.add(permitType);
+                        }
+                    }
+                }
+
+                filterResults.values = arrayListMatches;
+                filterResults.count = arrayListMatches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                arrayListPermitTypesShown = (ArrayList<PermitType>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
+
 }
